The trophy leaderboard can show a loading indicator that no longer matches what is being loaded. If the screen is stopped or its view is destroyed while a page loads, and the next state it receives is about the other kind of page, the earlier indicator stays on. The user then sees a shimmer or a next-page indicator with no such load running. After every loading update, at most one indicator should be on, and only if that kind of page is loading. Ordinary loading and the host activity's error check should behave as they do now.

The loading observer receives a pair. The first value is the network state, and the second says whether the state is about the first page or a following one. The present code computes `isLoading` and then writes exactly one flag: `showShimmer` when `it.second` is true, and `loadingNextPage` otherwise. The flag that is not written keeps whatever value it had. That is only correct if every LOADING state is followed, for this observer, by a finished state with the same second value.

LiveData does not promise that. An observer bound to `viewLifecycleOwner` gets nothing while the view is stopped, and when the view starts again it gets only the newest value. After the view is destroyed, the observer is gone, and the one registered for the next view also begins with the newest value. Intermediate states are lost in both cases. Meanwhile `adapter` is a property of the fragment, so its flags survive from one view to the next. A flag that was on when delivery stopped can therefore miss the state that would have turned it off.

Take a user who has scrolled far enough to start a next-page load. The observer gets LOADING with false, so `loadingNextPage` becomes true. The user opens another screen, and the page finishes while nobody observes. On return the user id is handed to the view model again, which probably starts a first-page load, so the observer may next see LOADING with true and then LOADED with true. Under the present lines `showShimmer` goes to true and back to false, but `loadingNextPage` is never touched and stays true. With the new code, LOADING with true first clears `loadingNextPage` and then turns on `showShimmer`. LOADED with true then turns the shimmer off, and both flags are false.

The mirror case works the same way. Suppose `showShimmer` is true when the view stops, and the newest value on return is LOADED with false. Today that state only sets `loadingNextPage` to false, so the shimmer stays on with nothing loading. Afterwards the same state finds `showShimmer` still on, clears it, and leaves both flags false.

The fix belongs where a state is turned into flags, because the newest state is the one thing the observer always receives. Each state should settle both indicators and not just its own. I put this into a small private function, `updateLoadingIndicators`, which takes two booleans, so the observer only has to translate the pair.

One alternative is to create a new adapter for each view, or to reset the flags when the view goes away. That would cover a destroyed view but not one that is merely stopped, where the same observer and the same adapter carry on. It would also replace an object that other code may reach, since `adapter` is public and a test casts the current fragment to `TrophiesLeadershipFragment`. Observing without regard to the lifecycle would deliver more states, but it would also update the list while the screen is in the background. I prefer to make the handling tolerate skipped states.

The simplest form would assign both flags on every update. I do not want that, because the setters in the adapter probably refresh rows, and a redundant write to the other flag could cause an extra refresh on every ordinary state. So the flag the state is about is assigned unconditionally, as now, and the other one is written only if it is still true. In an undisturbed sequence such as LOADING with true followed by LOADED with true, the adapter gets exactly the writes it gets today. Clearing comes before setting, so the two indicators are never on together, not even briefly.

One edge case is a trade-off. If a late LOADED with false arrives while a first-page load is still running, the shimmer now goes off before that load ends. The source exposes a single current state, so the observer cannot tell this from a skipped state. An indicator that ends early is milder than one that never ends. The call to `checkErrors` still runs for each delivered state and still comes before the adapter is touched, so error handling keeps its order. The comment about the cast now sits directly above the cast it describes.

A test should pin down the two sequences above by reading both flags on the adapter after each delivered state. It should also stop the lifecycle, post several states and start it again, because that is where values get skipped. A plain first-page load and a plain next-page load deserve a check too, each ending with both flags false.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, attaches the adapter, wires the back button and subscribes to
  * the view model's trophy source. Only then does it hand over the userId navigation argument. List
  * updates replace the adapter's items. Loading updates toggle either a first-page shimmer or a
- * next-page indicator, and every loading state is also passed to the host activity's error check.
+ * next-page indicator and turn the other one off if it is still on, because states posted while the
+ * view is stopped or destroyed can be skipped. Every loading state that arrives is also passed to
+ * the host activity's error check.
  */
 package com.selderia.game_on.ui.fragments.TrophiesLeadership
 
@@ -25,6 +27,11 @@
 class TrophiesLeadershipFragment : BaseFragment() {
     lateinit private var binding: FragmentTrophiesLeadershipBinding
     private val viewModel: TrophiesLeadershipViewModel by viewModels()
+    /**
+     * Belongs to the fragment and not to a single view, so showShimmer and loadingNextPage keep
+     * their values while the view is stopped or destroyed. Of the loading states posted in that
+     * time, only the newest one is delivered afterwards.
+     */
     var adapter = LeadershipAdapter()
     val args: TrophiesLeadershipFragmentArgs by navArgs()
 
@@ -58,6 +65,23 @@
         viewModel.setUserId(args.userId)
     }
 
+    /**
+     * Makes both loading indicators of the adapter agree with one loading state. A state is about
+     * either the first page or a following one, so at most one indicator is on afterwards.
+     *
+     * The indicator that the state is not about is written only when it is still on. This way an
+     * ordinary sequence of states touches nothing but its own indicator.
+     */
+    private fun updateLoadingIndicators(isLoading: Boolean, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            if (adapter.loadingNextPage) adapter.loadingNextPage = false
+            adapter.showShimmer = isLoading
+        } else {
+            if (adapter.showShimmer) adapter.showShimmer = false
+            adapter.loadingNextPage = isLoading
+        }
+    }
+
     private fun initListeners() {
         binding.backImage.setOnClickListener {
             findNavController().popBackStack()
@@ -72,11 +96,13 @@
         viewModel.trophiesSource.loadingState.observe(viewLifecycleOwner) {
             // The cast on the next line assumes the host activity is a SuperActivity; any other
             // host throws ClassCastException there.
-            val isLoading = it.first == NetworkState.LOADING
             (activity as SuperActivity).checkErrors(it.first)
-            // The second value tells whether this is the first page or a following one
-            if (it.second) adapter.showShimmer = isLoading
-            else adapter.loadingNextPage = isLoading
+            // The second value tells whether this is the first page or a following one. The state
+            // that ended an earlier load may have been skipped, so this one settles both indicators.
+            updateLoadingIndicators(
+                isLoading = it.first == NetworkState.LOADING,
+                isFirstPage = it.second
+            )
         }
     }
 }
